When the hot-root page is recreated, for example after a rotation, the list the user was looking at is thrown away and a brand new one takes its place, so whatever state the system had brought back with it is lost. A recreated page should keep its existing list and still show the right title. Opening the page fresh should behave exactly as it does today.

Every branch of the intentType chain sets a title, begins a transaction and calls replace on flRoot with a newly built fragment, and none of them looks at savedInstanceState. On a first launch that is right. On a recreation the fragment manager saves and restores its own fragments, so flRoot already has an owner by the time this code runs. The replace then removes that restored fragment and puts an empty newcomer in its place. Anything the restored one carried, such as a scroll position, goes with it, and the list probably has to load again.

Take intentType "talent". With a null savedInstanceState, the present lines set the title to 才艺 and commit tabTalentFragment into flRoot, and the new lines do the same. After a rotation savedInstanceState is not null and flRoot already holds the restored talent list. The present lines still commit the fresh tabTalentFragment over it. The new ones set 才艺 again, find the restored fragment and commit nothing. An intentType such as "other" matches no branch, so in both versions no title is set and no transaction starts.

The tempting short fix is to return early when savedInstanceState is not null, but that would also skip setTitle. The title set from code is not something the Activity brings back by itself, so the recreated page would lose it. I therefore separate the two jobs: the chain still sets the title and now yields the matching fragment, or null, and one transaction after it does the attaching. That also means the check lives in one place instead of being repeated in five branches.

I test for both a non-null savedInstanceState and a fragment actually present in flRoot. The bundle alone is not enough, because a page could be recreated without any fragment having been saved, and then it should still get one. The fragment lookup alone would also change what happens if setViewData ran again without saved state, where today the content is replaced; I would rather leave that alone. All of this relies on the base class passing on the bundle from onCreate and calling setViewData after the superclass has restored its fragments. That is probably so, but it should be checked. The recreated intent carries the same extra, so the restored fragment is of the kind intentType asks for. The freshly built fragment for that type simply stays unattached, as the other four already do.

A test already builds this Activity through Robolectric from an intent, and that first-launch route keeps its result. A new test should launch with "talent", run pending transactions, recreate the Activity with its saved state, and check that the fragment in flRoot is the restored one, not the newly built tabTalentFragment, and that the title is still 才艺. A second case with an unknown intentType should confirm that flRoot stays empty across the recreation. The opening comment says the matching fragment is always swapped in, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Opens at route "/main/hotRoot" and shows one list fragment in flRoot, chosen by the intentType
  * extra. setViewData builds all five fragments, then injects intentType through ARouter. It then
- * swaps the matching fragment into flRoot and sets the title. An intentType outside "chat",
+ * sets the title and swaps the matching fragment into flRoot, unless a recreation has already
+ * restored one there. An intentType outside "chat",
  * "talent", "friend", "focus" and "star" leaves flRoot empty and the title unchanged. A view-id
  * cache sits beside the Activity's own findViewById.
  */
@@ -46,32 +47,33 @@
         // Must run before the comparisons below; without it intentType is still "" and no fragment
         // is shown.
         ARouter.getInstance().inject(this)
-        // Each branch uses replace, so any fragment already in flRoot is removed; commit applies
-        // the change asynchronously, not on return.
-        if (intentType == "chat") {
+        // The title is not restored with the Activity, so it is set on every creation.
+        val page = if (intentType == "chat") {
             setTitle("聊天")
-            var fragmentTransaction = supportFragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(R.id.flRoot, tabChatFragment)
-            fragmentTransaction?.commit()
+            tabChatFragment
         } else if (intentType == "talent") {
             setTitle("才艺")
-            var fragmentTransaction = supportFragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(R.id.flRoot, tabTalentFragment)
-            fragmentTransaction?.commit()
+            tabTalentFragment
         } else if (intentType == "friend") {
             setTitle("交友")
-            var fragmentTransaction = supportFragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(R.id.flRoot, tabFriendFragment)
-            fragmentTransaction?.commit()
+            tabFriendFragment
         } else if (intentType == "focus") {
             setTitle("关注")
-            var fragmentTransaction = supportFragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(R.id.flRoot, focusonFragment)
-            fragmentTransaction?.commit()
+            focusonFragment
         } else if (intentType == "star") {
             setTitle("新星")
+            newestFragment
+        } else {
+            null
+        }
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // flRoot with its state, so that one is kept. Otherwise commit applies the replace
+        // asynchronously, not on return.
+        val restored = savedInstanceState != null &&
+                supportFragmentManager?.findFragmentById(R.id.flRoot) != null
+        if (page != null && !restored) {
             var fragmentTransaction = supportFragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(R.id.flRoot, newestFragment)
+            fragmentTransaction?.replace(R.id.flRoot, page)
             fragmentTransaction?.commit()
         }
     }
